The tests show only one kind of handler, one that logs and adds messages from the event context. `sendEmail` is tested only when the test calls it directly on the handler. No test shows what a handler author actually does: send mail from inside `processEvent` and turn the result into success or error messages.

I want a second example handler that mails the user behind each event. I also want a test that runs several events through one handler and checks three things:
- every mail reached the context with the right recipient, subject and artifact info;
- an accepted send produces a success message;
- a refused send produces an error message.

The test class has one sample handler, `CommentHandler`. Its `processEvent` reads the `EventContext`, logs at info or error, and adds a success or error message depending on whether the comment is null. The first test runs it twice and checks both the log lines and the gathered messages. The third test installs an anonymous `EventHandlerContext` whose methods echo their arguments. It then calls `getOriginalData(String)`, `getUpdatedData(String)`, `sendEmail`, `getOneTimeToken` and `getIntegratedAppSharedKey` straight on the handler from the test body.

That leaves a gap between the two halves. The embedded calls are only ever made from outside the handler, and `processEvent` never uses them. A real handler would call `sendEmail` from inside `processEvent`, using the event context and the updated data, and would report the outcome through `addSuccessMessage` or `addErrorMessage`. Nothing checks that combination:
- that the context installed with `setEventHandlerContext` is the one reached while an event is being processed;
- that a refused mail can be told apart from an accepted one through the messages;
- that the messages from mixed outcomes gather in order over several events.

I add a second nested handler, `NotifyHandler`, next to `CommentHandler`, and write it the way an author would. For each event it takes the id from `getUpdatedData()` and builds a subject from the operation, type and id. It sends one mail to the user named in the context, with a singleton map carrying the artifact id. Depending on the boolean `sendEmail` returns, it adds "mailed <username>" as a success message or "mail to <username> failed for <id>" as an error message.

I considered extending `CommentHandler` instead. That would change its behaviour under the first test, where no `EventHandlerContext` is installed at all, and it would muddle two separate stories. A separate class keeps the existing expectations exactly as they are.

The new handler passes the username as both the destination name and the destination address. Inventing an address would add nothing the test needs, and it would put something address-shaped into the code. The sender fields are fixed strings, "Tracker" and "tracker", and the body is a fixed "Body". The stub therefore only has to record what varies: destination, subject and artifact info. The comment is deliberately unused, so a null comment is no reason for a send to fail. That keeps the mail outcome depending only on what the context returns.

The new test installs its own anonymous `EventHandlerContext`. It must implement the same five methods the existing one does. The data, token and key methods return null, because `NotifyHandler` never calls them. `sendEmail` appends "destEmail: subject artifactInfo" to a list held in a final local. It returns true for every destination except "bob", so the result is driven by the input rather than hard-wired per call.

I considered reusing the echoing context from the third test by pulling it into a helper. However, its `sendEmail` only recognises one exact argument string, and changing it would loosen a check that is already there. A fresh stub that records its calls suits this test better.

The test sets updated data with id "artf2002" once, then runs three events through the same handler:
- alice updating an artifact, with comment "fixed";
- carol creating one, with a null comment;
- bob updating one, with comment "fixed".

Carol's null comment shows that the comment plays no part in this handler. Under the stub the first two sends return true and the third returns false.

The recorded list should then be, in order:
- "alice: update artifact artf2002 {id=artf2002}"
- "carol: create artifact artf2002 {id=artf2002}"
- "bob: update artifact artf2002 {id=artf2002}"

`Collections.singletonMap("id", "artf2002")` prints as "{id=artf2002}", the same form the existing stub already relies on when it compares against "{id=artf1}". The success messages should be "mailed alice" and "mailed carol", in that order. The error messages should be the single entry "mail to bob failed for artf2002".

The first test compares `getSuccessMessages()` against `Collections.singletonList`, so the message collections compare equal to lists. `Arrays.asList` is therefore a fair expectation for the two-entry case.

I keep the new handler away from `info` and `error` on purpose. The first test attaches a `WriterAppender` to the events category and never removes it. Any logging from another test would end up in that writer, depending on the order the tests run in. The first test asserts within itself so it would not break, but keeping logging out of the mail handler avoids the question entirely. Logging is already covered by the first test.

Edge cases worth pinning down:
- A refused send must not also add a success message, so each event yields exactly one message. The assertions check both lists in full, which covers this.
- The handler must read the id from the updated data at each call, not cache it. Sharing one data object across the three events keeps the expected strings easy to read, but it cannot tell a fresh read from a cached id.
- The subject must reflect each event's own operation. That is why carol's event uses "create" while the others use "update".

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which join the existing `java.util` imports in alphabetical order. The `Map` import stays: the stub's `sendEmail` takes a raw `Map` exactly as the existing one does, to match the interface signature already in use.

Nothing in the existing three tests or in `CommentHandler` changes. Their assertions and comments stay true as written. The change is a new nested handler, a new test method and the imports they need.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.*;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.galroto.ce.soap60.webservices.cemain.ObjectSoapDO;
@@ -33,6 +36,27 @@
         }
     }
 
+    /** A handler that mails the user behind each event and records whether the mail went out. */
+    static class NotifyHandler extends EventHandler60 {
+        /**
+         * Sends one email per event to the user named in the context, carrying the updated
+         * artifact's id. An accepted send adds a success message; a refused one adds an error
+         * message naming the user and the artifact. The comment plays no part.
+         */
+        public void processEvent() throws Exception {
+            EventContext context = getEventContext();
+            String id = getUpdatedData().getId();
+            boolean sent = sendEmail("Tracker", "tracker", context.getUsername(),
+                    context.getUsername(), context.getOperation() + " " + context.getType() + " "
+                    + id, "Body", Collections.singletonMap("id", id));
+            if (sent) {
+                addSuccessMessage("mailed " + context.getUsername());
+            } else {
+                addErrorMessage("mail to " + context.getUsername() + " failed for " + id);
+            }
+        }
+    }
+
     private static ObjectSoapDO data(String id) {
         ObjectSoapDO data = new ObjectSoapDO() { };
         data.setId(id);
@@ -125,4 +149,52 @@
         assertEquals("token", handler.getOneTimeToken());
         assertEquals("shared", handler.getIntegratedAppSharedKey());
     }
+
+    @Test
+    public void processEventMailsThroughTheContextAndGathersTheOutcome() throws Exception {
+        final List<String> mails = new ArrayList<String>();
+        NotifyHandler handler = new NotifyHandler();
+        // The stub records each mail it is asked to send and refuses only mail to "bob".
+        handler.setEventHandlerContext(new EventHandlerContext() {
+            public Object getOriginalData(String dataType) {
+                return null;
+            }
+
+            public Object getUpdatedData(String dataType) {
+                return null;
+            }
+
+            public boolean sendEmail(String origFullname, String origEmail, String destFullname,
+                    String destEmail, String subject, String emailBody, Map artifactInfo) {
+                mails.add(destEmail + ": " + subject + " " + artifactInfo);
+                return !"bob".equals(destEmail);
+            }
+
+            public String getOneTimeToken() {
+                return null;
+            }
+
+            public String getIntegratedAppSharedKey() {
+                return null;
+            }
+        });
+        // All three events share this updated data; the null comment on the second one does not
+        // stop the mail.
+        handler.setUpdatedData(data("artf2002"));
+
+        handler.setEventContext(new EventContext("artifact", "update", "alice", "fixed", "proj1"));
+        handler.processEvent();
+        handler.setEventContext(new EventContext("artifact", "create", "carol", null, "proj1"));
+        handler.processEvent();
+        handler.setEventContext(new EventContext("artifact", "update", "bob", "fixed", "proj1"));
+        handler.processEvent();
+
+        assertEquals(Arrays.asList("alice: update artifact artf2002 {id=artf2002}",
+                "carol: create artifact artf2002 {id=artf2002}",
+                "bob: update artifact artf2002 {id=artf2002}"), mails);
+        // One message per event, in order, on the side the send result picks.
+        assertEquals(Arrays.asList("mailed alice", "mailed carol"), handler.getSuccessMessages());
+        assertEquals(Collections.singletonList("mail to bob failed for artf2002"),
+                handler.getErrorMessages());
+    }
 }
